The broadcast program fetch throws away the whole response when the results object has no front_covers entry, or has it as JSON null. The screen that shows the parade needs only the title, summary, broadcasts and videos, so a missing cover image should not blank it. The cover images should be optional: when absent or null, the rest of the program should still come back.

Today fetchParade parses the results object in one pass inside a single try block. After the broadcasts and videos arrays are read, it calls result.getJSONObject("front_covers") with no check. If that key is missing, or its value is JSON null, getJSONObject throws. The catch block then sets r back to null, so the partly filled ParadeResponse is discarded. The header comment states this outright: any missing key gives null. That is too strict for the cover images. They are decoration, and the program activity builds its view from title, summary, broadcasts and the last entry of videos without touching frontCovers.

I want front_covers to be optional while every other field stays mandatory. The code already shows the pattern for this. The outer check on results uses has together with !isNull, so a missing key and an explicit null are both skipped cleanly. I reuse exactly that test on result for "front_covers" and run the TagBean construction only inside it. I could instead use optJSONObject. But the file never calls it, and the has/isNull pair keeps the style consistent and makes the two accepted cases explicit.

Only the two states "absent" and "JSON null" become acceptable. If front_covers is present but is not an object, getJSONObject still throws and the whole response is still discarded. If it is an object that lacks big, medium or small, getString still throws as well. So a malformed cover block is treated the same as before, and only a missing one is tolerated. When the block is skipped, frontCovers keeps its default of null. toString already concatenates it and prints front_covers=null. The comment above the cover parsing has to say that the field may now stay null. The class header has to stop claiming that any missing key gives null and should name front_covers as the exception.

Example: a response whose results holds id 7, title, summary, phase, one broadcast and two videos but no front_covers. Currently the getJSONObject call throws, r becomes null and fetchParade returns null, so the caller shows nothing. With the check, the same input returns a ParadeResponse with id 7, a broadcasts list of one TimeRange, a videos list of two DetailBean entries and frontCovers null. A second input, with "front_covers": null, behaves the same way with the check, because isNull is true. A third input, with "front_covers": {"big": "b.jpg"}, still returns null, because getString("medium") throws.

A test should pin down these three cases. The key is missing, with every other field filled and frontCovers null. The value is JSON null, with the same outcome. The cover object is incomplete, and the result is still null. A fourth case should check that a full cover block still maps big, medium and small to name, desc and value as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current broadcast program and maps its single results object into this response.
  * fetchParade reads id, title, summary and phase from that object. It then turns the broadcasts
- * array into TimeRange entries, the videos array into DetailBean entries and front_covers into one
- * TagBean. A failed fetch, any missing key, or a results value that is absent or JSON null gives
- * null.
+ * array into TimeRange entries, the videos array into DetailBean entries and, when present,
+ * front_covers into one TagBean. front_covers may be missing or JSON null, which leaves frontCovers
+ * null. A failed fetch, any other missing key, or a results value that is absent or JSON null
+ * gives null.
  */
 package com.bririvan.life.model;
 
@@ -94,16 +95,19 @@
         		}
         		
         		r.videos = list;
-        		// TagBean carries the cover images: name holds big, desc holds medium and value
-        		// holds small.
-        		JSONObject front = result.getJSONObject("front_covers");
-        		TagBean c = new TagBean();
-        		
-        		c.name = front.getString("big");
-        		c.desc = front.getString("medium");
-        		c.value = front.getString("small");
-        		r.frontCovers = c;
-        		c = null;
+        		// front_covers is optional: when the key is missing or JSON null, frontCovers stays
+        		// null and the rest of the response is kept. Otherwise TagBean carries the cover
+        		// images: name holds big, desc holds medium and value holds small.
+        		if (result.has("front_covers") && !result.isNull("front_covers")) {
+        			JSONObject front = result.getJSONObject("front_covers");
+        			TagBean c = new TagBean();
+        			
+        			c.name = front.getString("big");
+        			c.desc = front.getString("medium");
+        			c.value = front.getString("small");
+        			r.frontCovers = c;
+        			c = null;
+        		}
         		
     		}
 
